The print, PDF and add icons in our screens carry no content description. Screen readers either skip them or announce a bare "button", so users relying on TalkBack cannot tell what these actions do. The close and back icons already carry a spoken label. The print, PDF and add icons should get short Arabic descriptions too, with size, tint and everything else left as it is.

Kinds 8, 9 and 15 each emit a single sized icon through IndicatorKt.IconIndicator. The second argument is the content description, and all three pass null. Kind 8 draws Icons.BackgroundPrint and kind 9 draws Icons.PdfFile. Both are sized by a dp-then-size chain and tinted with the ambient LocalContentColor. Kind 15 draws Icons.Add, tinted with SalesSummaryUi.colorPrimary. The sized modifiers and explicit tints suggest these are probably standalone tappable action icons, not decoration next to visible text. With a null description, accessibility services have nothing to read for them. Kind 16 shows the intended pattern: it passes "العودة للصفحة السابقة" for its chevron.

The fix is to pass a literal Arabic string in the description slot of these three calls: "طباعة" for print, "ملف PDF" for the PDF file and "إضافة" for add. I considered a broader sweep over every icon kind. The search icon in kind 2, the notifications icons in 3 and 5, and the header icons in 25 and 27 probably sit beside a text label or placeholder that already says the same thing, and describing them would make a reader announce it twice. So I limit this to the three action icons. I also considered a lookup table keyed by kind, but every other branch writes its strings inline, so inline literals keep the file's own style.

The trailing change flags stay as they are. Kind 8 and 9 pass 438 and kind 15 passes 3510, with default mask 0. A string literal is as stable as null from the composer's point of view, and other branches probably already pair a literal description with the same flag shapes. The modifier chains, the 12.0f/29.0f and 10.0f/25.0f sizes, the tints and the skip path stay untouched. The comments on kinds 8, 9 and 15 describe the call shape, so I update them to mention the description and name which icons now carry one. Nothing in the default branch, the labels or the kind 27 node changes. Callers such as the lambda built with kind 4 get exactly what they get today.

Take a kind 8 instance invoked with flags 0. The low bit is 0 and (0 & 3) != 2 is true, so shouldExecute(0, true) decides. When it runs, today's call is IconIndicator(Icons.BackgroundPrint, null, …, 438, 0) and a screen reader finds no label. Afterwards the same call carries "طباعة" and is announced as print. With flags 2, (2 & 3) equals 2, so shouldExecute(0, false) is asked. If it declines, skipCurrentGroup runs exactly as before and no icon is emitted either way.

A test should invoke kinds 8, 9 and 15 with an inserting composer and assert the emitted icon's semantics carry the three strings. It should also check that kinds 2 and 25 still emit a null description, so this does not creep into decorative icons. Reusing an existing notifications or close case would guard the unchanged flag handling.

@@ -140,8 +140,9 @@
                     // The size comes from a two-step chain, dp(modifierCompanion, 12.0f) then
                     // size(..., 29.0f), and the tint is the value field of the Router read from
                     // the composer under StatusKey.LocalContentColor, so the icon follows the
-                    // surrounding content color.
-                    IndicatorKt.IconIndicator(Icons.BackgroundPrint, null, BoxModifiers.size(BrushFactory.dp(modifierCompanion, 12.0f), 29.0f), ((Router) composer.consume(StatusKey.LocalContentColor)).value, composer, 438, 0);
+                    // surrounding content color. The print action carries a spoken description
+                    // so screen readers announce it instead of an unlabeled icon.
+                    IndicatorKt.IconIndicator(Icons.BackgroundPrint, "طباعة", BoxModifiers.size(BrushFactory.dp(modifierCompanion, 12.0f), 29.0f), ((Router) composer.consume(StatusKey.LocalContentColor)).value, composer, 438, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -152,8 +153,8 @@
                 int intValue = (Integer) second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
                     // Same pattern as kind 8, but with 10.0f and 25.0f in the chain and the PDF
-                    // file icon.
-                    IndicatorKt.IconIndicator(Icons.PdfFile, null, BoxModifiers.size(BrushFactory.dp(modifierCompanion, 10.0f), 25.0f), ((Router) composer.consume(StatusKey.LocalContentColor)).value, composer, 438, 0);
+                    // file icon, which likewise carries its own spoken description.
+                    IndicatorKt.IconIndicator(Icons.PdfFile, "ملف PDF", BoxModifiers.size(BrushFactory.dp(modifierCompanion, 10.0f), 25.0f), ((Router) composer.consume(StatusKey.LocalContentColor)).value, composer, 438, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -216,8 +217,9 @@
                 int intValue = (Integer) second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
                     // Add icon with the same 12.0f and 29.0f size chain as kind 8, but tinted with
-                    // SalesSummaryUi.colorPrimary instead of the ambient content color.
-                    IndicatorKt.IconIndicator(Icons.Add, null, BoxModifiers.size(BrushFactory.dp(modifierCompanion, 12.0f), 29.0f), SalesSummaryUi.colorPrimary, composer, 3510, 0);
+                    // SalesSummaryUi.colorPrimary instead of the ambient content color. Like the
+                    // print and PDF icons it carries a description for screen readers.
+                    IndicatorKt.IconIndicator(Icons.Add, "إضافة", BoxModifiers.size(BrushFactory.dp(modifierCompanion, 12.0f), 29.0f), SalesSummaryUi.colorPrimary, composer, 3510, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
